Handing the contributor row a new list redraws every card, even when nothing or only one count has changed. Each card on screen loads its avatar again, and the row cannot show which cards came, went or moved.

Please make a new list touch only the cards whose content or edge position really differs, so unchanged cards stay put and the others animate. First and last cards must keep their correct side spacing as the list grows, shrinks or reorders. A null list is still ignored and an empty one still clears the row. Contributor objects altered afterwards need only show once handed over again.

Today changeDataSet clears the adapter's list, adds everything from the caller and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every attached card is treated as stale and bound again. Each bind goes through onBindViewHolder, which calls displayImage for the avatar and sets both texts, whether or not any of the three values moved.

This matters because of how the adapter is used. QnAContributorsWidget creates the adapter once per view holder and passes contributor.getItems() to changeDataSet. That probably happens each time the widget itself is bound, so the same contributors are likely to arrive again and again, and each arrival costs a full round of binding for no visible gain.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports. It compares the old and new lists and turns the result into insert, remove, move and change notifications. A hand-written comparison loop could catch the case where both lists are equal, but it would handle a reordered row badly, and a list of contributors ranked by how much they help is the sort that reorders.

The trap is the edge cards. getItemViewType returns 2 for position 0 and 3 for the last position, and the holder's padding is chosen from that type when the holder is built. A full refresh hides the dependency, since every position is asked for its type again. With precise notifications, a contributor can have the same name, avatar and count and still need a different holder, because its neighbours changed. The comparison therefore has to include the view type on both sides.

To do that, the type rule has to work for a list that is not the adapter's current one. I move the rule into a static helper that takes a position and a count, and let getItemViewType call it with items.size(). The order of the checks stays, so a single card still counts as first. The fallback to super becomes a named constant of 0, the value the existing comment gives for RecyclerView.Adapter, so the types RecyclerView receives are the same as before.

The second trap is aliasing. The adapter's list is its own, but the elements in it are the caller's objects. If a caller raises a count on one of those objects and passes the same list again, the full refresh shows the new number. A diff over the objects themselves would compare each one with itself, find no difference and leave the old number on screen. That would be a silent regression for a perfectly reasonable caller.

So I keep a small immutable value per card instead: the name, the avatar URL and the finished count text, all read at the moment of the call. The diff then compares what the row was last given with what it is given now, regardless of whether the objects are shared. The consequence is that altering a contributor without calling changeDataSet no longer leaks into the row on a later rebind, which I consider cleaner, and the comment on the list has to say so.

Storing the count as text rather than as a number is deliberate. The text is what the user sees, so equality of the text is exactly the question the diff asks. The format call itself is the same, with the device locale and the same pattern, so 12 still reads "12 Students". It just runs once per contributor at hand-over instead of on every bind.

For identity I match cards by name. Nothing the adapter reads looks like an id, and the count and the avatar are the values most likely to change for the same person. Two contributors who share a name can be paired with each other, but that only affects which animation plays: the content check still compares the avatar, the count and the edge type, so a wrongly paired card is rebound with the right values. Objects.equals keeps a missing name or URL from breaking the comparison.

Take three contributors A, B and C with counts 12, 7 and 3, and a new list where only B has risen to 8. At present all three entries are replaced and the whole row is declared stale, so with all three on screen there are three avatar requests. With the diff, A compares "12 Students" with itself at type 2 and C compares "3 Students" with itself at type 3, so both are left alone. B compares "7 Students" with "8 Students", and a single change goes out for position 1.

Now append D to the original three. C sits at position 2 in both lists and shows the same values, but its type goes from 3 with a count of three to 0 with a count of four. The content check fails on the type, so C is reported as changed and gets a holder for the middle of the row, while D is inserted as the new last card. If the type were left out, C would keep the padding of a last card between two neighbours.

Order inside changeDataSet matters too. The diff has to be calculated while the adapter's list still holds the old cards, then the list is refilled, and only then are the updates dispatched, so that RecyclerView sees item counts that agree with the notifications. Passing the live list as the old side is safe because calculateDiff finishes reading it before the clear, and the callback leaves the change payload at its default, which reads nothing later.

I considered a payload that would update only the count text on a card. It would need a second bind path and another rule about when it may be used, and the gain is one avatar lookup on a card that has changed anyway, with bitmaps already cached in memory. I leave it out. The comparison runs on the calling thread, which I accept because a row of contributor cards is probably short.

A test should register an adapter data observer and pin down these cases: the same list twice gives no notifications, a changed count gives one change at its position, and an appended contributor gives an insert plus a change on the former last card. It should also raise a count on the same object, pass it again and expect a change. Finally, null should leave the item count alone and an empty list should bring it to 0. The file's header comment speaks of a full refresh, so that has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contributors into fixed-width cards, each with a circular avatar loaded through
  * Universal Image Loader, a name and a count of students helped. changeDataSet replaces the whole
- * list and triggers a full refresh. getItemViewType marks the first and last positions. The holder
+ * list but refreshes only the cards that differ from the previous ones. getItemViewType marks the
+ * first and last positions. The holder
  * constructor uses that type to give those two cards different side padding, and it sizes every
  * card to a fraction of the screen width.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.qna.model.Contributors;
@@ -35,15 +38,16 @@
 public class QnAContributorAdapter extends RecyclerView.Adapter<QnAContributorAdapter.ItemViewHolder> {
 
 	/**
-	 * The adapter owns this list; changeDataSet copies the caller's elements into it, so later
-	 * changes to the caller's list do not show up here.
+	 * The adapter owns this list; changeDataSet copies the shown values of the caller's elements
+	 * into it, so later changes to the caller's list or its elements do not show up here.
 	 */
-	private final List<Contributors.Item> items = new ArrayList<>();
+	private final List<Card> items = new ArrayList<>();
 	private final DisplayImageOptions mOptions;
 	/**
-	 * View types for the edge cards. Other positions take the type from super, which is 0 for
-	 * RecyclerView.Adapter, so these values must stay distinct from 0.
+	 * View types by place in the row. CardDiff compares them too, because a card that gains or
+	 * loses an edge needs a holder with other padding. The values must stay distinct.
 	 */
+	private static final int VIEW_TYPE_MIDDLE = 0;
 	private static final int VIEW_TYPE_FIRST = 2;
 	private static final int VIEW_TYPE_LAST = 3;
 
@@ -63,22 +67,32 @@
 	public void changeDataSet(List<Contributors.Item> listMapItems) {
 		// A null list is ignored and keeps the current items, while an empty list clears them.
 		if (listMapItems != null) {
+			List<Card> newCards = new ArrayList<>(listMapItems.size());
+			for (Contributors.Item item : listMapItems) {
+				newCards.add(new Card(item));
+			}
+			// The diff must be calculated before the old cards are cleared.
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(this.items, newCards));
 			this.items.clear();
-			this.items.addAll(listMapItems);
-			notifyDataSetChanged();
+			this.items.addAll(newCards);
+			result.dispatchUpdatesTo(this);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeAt(position, items.size());
+	}
+
+	private static int viewTypeAt(int position, int count) {
 		// The first check wins, so a single item at position 0 is both first and last but gets
-		// VIEW_TYPE_FIRST. With three items, 0 is first, 2 is last and 1 gets the default type.
+		// VIEW_TYPE_FIRST. With three items, 0 is first, 2 is last and 1 is in the middle.
 		if(position == 0) {
 			return VIEW_TYPE_FIRST;
-		} else if (position == (items.size() -1)) {
+		} else if (position == (count - 1)) {
 			return VIEW_TYPE_LAST;
 		}
-		return super.getItemViewType(position);
+		return VIEW_TYPE_MIDDLE;
 	}
 
 	@Override
@@ -89,16 +103,69 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		Contributors.Item item = items.get(position);
-		ImageLoader.getInstance().displayImage(item.getUserImageUrl(), holder.mThumbnail, mOptions);
-		holder.mUser.setText(item.getName());
-		// The count is formatted with the device locale, e.g. 12 gives "12 Students".
-		holder.mHelpedStudent.setText(String.format(Locale.getDefault(),"%d Students", item.getAnsweredOnQuestions()));
+		Card card = items.get(position);
+		ImageLoader.getInstance().displayImage(card.imageUrl, holder.mThumbnail, mOptions);
+		holder.mUser.setText(card.name);
+		holder.mHelpedStudent.setText(card.helpedText);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * The values one card shows, read when the contributor is handed over. Comparing these instead
+	 * of the caller's objects also catches an object that was altered and passed in again.
+	 */
+	private static final class Card {
+
+		private final String name;
+		private final String imageUrl;
+		private final String helpedText;
+
+		private Card(Contributors.Item item) {
+			name = item.getName();
+			imageUrl = item.getUserImageUrl();
+			// The count is formatted with the device locale, e.g. 12 gives "12 Students".
+			helpedText = String.format(Locale.getDefault(),"%d Students", item.getAnsweredOnQuestions());
+		}
+	}
+
+	private static final class CardDiff extends DiffUtil.Callback {
+
+		private final List<Card> oldCards;
+		private final List<Card> newCards;
+
+		private CardDiff(List<Card> oldCards, List<Card> newCards) {
+			this.oldCards = oldCards;
+			this.newCards = newCards;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCards.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCards.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only called for cards with the same name, so the name needs no second check.
+			Card oldCard = oldCards.get(oldPosition);
+			Card newCard = newCards.get(newPosition);
+			return viewTypeAt(oldPosition, oldCards.size()) == viewTypeAt(newPosition, newCards.size())
+					&& Objects.equals(oldCard.imageUrl, newCard.imageUrl)
+					&& Objects.equals(oldCard.helpedText, newCard.helpedText);
+		}
 	}
 
 	public static final class ItemViewHolder extends RecyclerView.ViewHolder {
